The two-list filter popup loses track of the committed choice once the user starts browsing. If someone taps another left row and closes the popup without picking a child, the same popup opens again on the abandoned row. Tapping the first left row reports the choice but leaves the popup's own committed positions at their old values. The right list also keeps its old scroll offset when the parent changes. Every opening should show the last committed parent and child, the committed positions should match what was reported, and each parent's children should start at a sensible place.

The popup has two kinds of state. The committed choice lives in parentSelectedPos and childSelectedPos, which come in through the constructor. The browsing state lives in currentSelectedPos and tempParentSelectedPos, which say which left row is highlighted and whose children fill the right list. The trouble is that these two states are aligned in only two places, at the start of onCreate and when a child is picked, and otherwise drift apart.

The popup library runs onCreate once per popup instance, not once per show. ActivityFragment assigns the popup to partShadowPopupView, so an instance is probably kept and shown more than once there, although I still have to check that. For any reused instance, whatever the browse markers held when the popup closed is what the user sees on the next opening.

Take a popup created with parent 1 and child 2. The user taps left row 3, so currentSelectedPos and tempParentSelectedPos both become 3 and the right list is loaded with the children of row 3. The user then taps outside. Nothing in the present code puts the markers back, so the next show highlights row 3 although parentSelectedPos is still 1. With the new behaviour, the dismissal sets currentSelectedPos back to 1, reloads the children of row 1 and scrolls to child 2.

The second gap is in confirmSelectAll. It dismisses and calls OnSelect with 0, an empty scope code, the label, 0 and 0, but it never writes to parentSelectedPos or childSelectedPos. With parent 2 and child 4 committed, tapping left row 0 tells the listener 0 and 0 while the popup still holds 2 and 4. If I only restored the committed choice on dismissal, this path would restore the wrong one, so both fixes have to come together. Afterwards both fields hold 0, which matches the report.

The click listener on the right list does write both fields, but it does not refresh either adapter afterwards. Rows that are already bound would therefore keep their old colours on a later show. Restoring on every dismissal, and not only when the browsed row differs from the committed one, covers this case too: setNewData rebinds the right list with the new child position in place.

The third gap is scrolling. The left click listener hands new data to the right list and stops there. LinearLayoutManager tends to keep its position across a full data change, so a user who has scrolled down one parent's children can land in the middle of the next parent's. Going back to the committed parent does not bring the committed child into view either. I want the right list to go to the committed child when the browsed parent is the committed one, and to row 0 otherwise.

The cause behind all three is that selection changes are written out inline in several handlers, each of which does only part of the work. I prefer one function that browses to a parent, one that records a commit and dismisses, and one that shows the committed choice. onCreate and the dismissal hook can then share the last one, so the first opening and every later one follow the same path.

Restoring when the popup is shown is the obvious alternative. The library's onShow hook runs once the popup is fully visible, so the user could see the abandoned row for a moment before it jumps. onDismiss runs when the popup has gone, so the reset happens out of sight and the next opening is already correct. Creating a new popup for each opening would also hide the problem, but that pushes the duty onto callers, and it would still leave the scroll offset wrong within a single opening.

tempParentSelectedPos can go as part of this. It is assigned next to currentSelectedPos in both places where either one changes, so the two are always equal. In ListAdapter.convert, the selected test requires the row to be parentSelectedPos and parentSelectedPos to equal currentSelectedPos, which already means that the row is currentSelectedPos. The tempSelected test says the same thing directly. A single comparison with currentSelectedPos therefore highlights exactly the same rows, and a reset has one marker to restore instead of two. The label test in ListItemAdapter reads the same value under the surviving name.

The adapters have to become properties, because the dismissal hook needs them after onCreate has returned. They can be built at declaration, since they take only a layout id. The two RecyclerViews stay local to onCreate, and the helpers look them up by id with a safe call, in keeping with the safe calls onCreate already uses to set them up.

Order matters when committing. Today the right list's listener dismisses first, then sets the fields, and then calls OnSelect. I set the fields before dismiss, so that the dismissal hook reads the new choice whenever it runs. OnSelect still comes after dismiss, and its arguments are unchanged on both paths. For example, browsing to parent 2 and tapping right row 0 still reports parent 2, child 0 and the parent's left label. The only difference a caller can notice outside the popup's display is that the two public position fields become 0 after a tap on the first left row.

There is one new risk to contain. list is passed in by the caller, so it may be cleared or refilled after the listener fires and before the dismissal finishes. Indexing it in onDismiss without a check could then crash where nothing crashes today. I skip the reset when parentSelectedPos is no longer a valid index. The check belongs only in that hook: in onCreate an invalid parent still throws as soon as the popup opens, as it does now.

A childSelectedPos of -1 needs care as well, because it is handed to scrollToPosition. I clamp the scroll target to 0 and leave the field itself alone, so the value the caller passed stays intact for row binding. A target past the end of a short child list needs nothing extra, because LinearLayoutManager ignores a pending position outside the adapter's range.

Tests should create one popup and show it twice. With parent 1 and child 2, browsing to row 3 and dismissing should leave row 1 highlighted with its own children loaded. With parent 2 and child 4, tapping left row 0 should report the same five arguments as before and leave both fields at 0. Picking a child under another parent should make that pair the one shown next time. It is also worth scrolling the right list, switching parent and checking that row 0 is visible, and emptying the list before dismissal to confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down with two linked lists. The left list holds the first-level scopes in list. The
  * right list holds the subClassifications of whichever left row is being browsed.
- * parentSelectedPos and childSelectedPos hold the committed choice passed in, and
- * currentSelectedPos and tempParentSelectedPos track the left row being browsed; both adapters
- * read these fields when binding rows. Tapping left row 0 commits at once, tapping another left
- * row only reloads the right list, and tapping a right row commits that parent and child; every
- * commit dismisses the popup and reports through onSelectListener.OnSelect.
+ * parentSelectedPos and childSelectedPos hold the committed choice, first passed in and then
+ * updated by every commit, and currentSelectedPos tracks the left row being browsed; both
+ * adapters read these fields when binding rows. Tapping left row 0 commits at once, tapping
+ * another left row only reloads the right list, and tapping a right row commits that parent and
+ * child; every commit dismisses the popup and reports through onSelectListener.OnSelect. Each
+ * dismissal, with or without a commit, returns both lists to the committed choice, so a popup that
+ * is shown again never opens on a row that was only browsed.
  */
 package com.chaos.superapp.home.dialog
 
@@ -29,11 +31,14 @@
  */
 class HomeFilterPopZhView(var mContext: Context, var parentSelectedPos: Int, var childSelectedPos: Int, var list: ArrayList<BusiScopeBean>, var onSelectListener: LinkedMenuBottomPopView.ISelect) : PartShadowPopupView(mContext) {
 
-    //  左侧一级列表当前点击项
+    //  左侧一级列表当前浏览项
     private var currentSelectedPos = 0
 
-    //  左侧列表当前选中项
-    private var tempParentSelectedPos = 0
+    //  左侧一级列表
+    private val listVb = ListAdapter(R.layout.item_list_top_pop_zh)
+
+    //  右侧二级列表
+    private val listItemVb = ListItemAdapter(R.layout.item_list_top_pop_zh)
 
     /**
      * 圆角半径
@@ -48,12 +53,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Browsing starts on the committed parent, so both browse markers equal parentSelectedPos
-        // until the user taps another left row.
-        currentSelectedPos = parentSelectedPos
-        tempParentSelectedPos = currentSelectedPos
-        val listVb = ListAdapter(R.layout.item_list_top_pop_zh)
-        val listItemVb = ListItemAdapter(R.layout.item_list_top_pop_zh)
         val listView = findViewById<RecyclerView>(R.id.recyclerView1)
         val subListView = findViewById<RecyclerView>(R.id.recyclerView2)
         listView?.run {
@@ -79,37 +78,28 @@
         }
 
         listVb.setNewData(toList)
-        listView.scrollToPosition(parentSelectedPos)
 
         listVb.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {//点击一级列表的first item时直接处理不进行下一步
-                confirmSelectAll(position, listVb)
+                confirmSelectAll(position)
                 return@setOnItemClickListener
             }
             // Re-tapping the row already being browsed leaves the right list as it is instead of
             // reloading it.
             if (currentSelectedPos == position) return@setOnItemClickListener
-            currentSelectedPos = position
-            tempParentSelectedPos = position
-            // A full refresh is needed because the highlight of the old and new rows and the
-            // rounded corners of their neighbours all depend on currentSelectedPos.
-            listVb.notifyDataSetChanged()
-            listItemVb.setNewData(list[position].subClassifications)
+            browseParent(position)
         }
         listItemVb.bindToRecyclerView(subListView)
 
-        // parentSelectedPos must be a valid index into list, or this throws as soon as the popup
-        // opens.
-        listItemVb.setNewData(list[parentSelectedPos].subClassifications)
-        subListView.scrollToPosition(childSelectedPos)
+        // Browsing starts on the committed parent. parentSelectedPos must be a valid index into
+        // list, or this throws as soon as the popup opens.
+        showCommittedSelection()
 
         listItemVb.setOnItemClickListener { adapter, view, position ->
-            dismiss()
             // The browsed parent becomes the committed parent only when a child is picked; e.g.
             // opened with parent 1, tapping left row 2 and then right row 0 reports parent 2 and
             // child 0.
-            parentSelectedPos = currentSelectedPos
-            childSelectedPos = position
+            commitSelection(currentSelectedPos, position)
             val secondClassification = getScopeName(context, listItemVb.getItem(position)!!)
             // Right row 0 stands for the whole parent, so the reported name is that parent's left
             // label rather than the child's own name.
@@ -125,21 +115,62 @@
     /**
      * 确认选中一级类目
      */
-    private fun confirmSelectAll(position: Int, listVb: ListAdapter) {
+    private fun confirmSelectAll(position: Int) {
         // Reports position 0, an empty scope code, the left label and indices 0 and 0, which means
-        // the first parent with no specific child.
+        // the first parent with no specific child. The same indices are committed here, so the
+        // popup and its listener agree on the choice.
+        commitSelection(0, 0)
+        onSelectListener.OnSelect(0, "", listVb.getItem(position)!!, 0, 0)
+    }
+
+    /**
+     * 记录选中项并关闭弹窗
+     */
+    private fun commitSelection(parentPos: Int, childPos: Int) {
+        // The fields are written before dismiss() because onDismiss restores the lists from them.
+        parentSelectedPos = parentPos
+        childSelectedPos = childPos
         dismiss()
-        onSelectListener.OnSelect(0, "", listVb.getItem(position)!!, 0, 0)
+    }
+
+    /**
+     * 浏览某个一级类目，右侧展示其二级类目
+     */
+    private fun browseParent(position: Int) {
+        currentSelectedPos = position
+        // A full refresh is needed because the highlight of the old and new rows and the
+        // rounded corners of their neighbours all depend on currentSelectedPos.
+        listVb.notifyDataSetChanged()
+        listItemVb.setNewData(list[position].subClassifications)
+        // The right list would otherwise keep the scroll offset of the previous parent. The
+        // committed parent opens on its committed child, where -1 means row 0; any other parent
+        // opens at the top.
+        val childPos = if (position == parentSelectedPos) childSelectedPos.coerceAtLeast(0) else 0
+        findViewById<RecyclerView>(R.id.recyclerView2)?.scrollToPosition(childPos)
+    }
+
+    /**
+     * 左右列表恢复到已选中的类目
+     */
+    private fun showCommittedSelection() {
+        findViewById<RecyclerView>(R.id.recyclerView1)?.scrollToPosition(parentSelectedPos)
+        browseParent(parentSelectedPos)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs only once per popup, so the lists are reset here for the next show. The
+        // caller may have changed list in the meantime; an index that no longer fits is skipped.
+        if (parentSelectedPos in list.indices) {
+            showCommittedSelection()
+        }
     }
 
     inner class ListAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            // A left row is highlighted when it is the committed parent and is still being
-            // browsed, or when it is the browsed row; tempParentSelectedPos is always set together
-            // with currentSelectedPos, so the second test covers the browsed row.
-            val selected = parentSelectedPos == helper.layoutPosition && parentSelectedPos == currentSelectedPos
-            val tempSelected = tempParentSelectedPos == helper.layoutPosition
-            if (selected || tempSelected) {
+            // Only the browsed row is highlighted; the committed parent is highlighted as long as
+            // it is the one being browsed.
+            if (helper.layoutPosition == currentSelectedPos) {
                 helper.setBackgroundColor(R.id.item_layout, context.resources.getColor(R.color.white))
                 helper.setTextColor(R.id.list_name, context.resources.getColor(R.color.color_FC2040))
             } else {
@@ -181,7 +212,7 @@
             val first = helper.getView<TextView>(R.id.list_name)
             val scopeName = getScopeName(first.context, item)
             // The "全部" child label is replaced only while the first left row is highlighted.
-            first.text = if (scopeName == "全部" && tempParentSelectedPos == 0) "全部分类" else scopeName
+            first.text = if (scopeName == "全部" && currentSelectedPos == 0) "全部分类" else scopeName
             if (selected || firstAndAll) {
                 first.setTextColor(first.context.resources.getColor(R.color.color_FC2040))
             } else {
